Polling a video download never ends on its own while the device keeps answering that the file is still being prepared, or answers with a status the helper does not know. Callers should be able to set how many such replies to wait for before the download is reported as failed. Existing calls must behave exactly as they do now.

Today `downloadVideoByFileName` schedules the request every two seconds. Polling stops only on a status 0 or 2 reply, a non-200 code or an `onFailure`. A 200 reply with status 1 forwards progress and keeps polling. Any other status sends nothing and also keeps polling. A device that sticks at status 1, or returns an unexpected status, therefore keeps the scheduler running and the request going out forever. The caller is never told, and the only way out is `clearDownloadExecutorList`.

I want a limit on the number of "still pending" replies. When the limit is reached, the helper reports `onDownloadFailed` and shuts the scheduler down, the same way a status 2 reply does, so callers need no new callback. The limit comes in an overload that takes `maxPendingReplies`. The existing three-argument method delegates with 0, which means no limit. So the presenters' current calls behave as they do now.

I count replies rather than measuring time, because replies are what the code already reacts to. Only 200 replies whose status is neither 0 nor 2 can keep polling, so those are exactly what gets counted. The counter is an `AtomicInteger`, because replies arrive on the SDK's callback threads. Failure fires only when `incrementAndGet()` equals the limit, so two replies crossing it together cannot both report it. There is a small window where a reply that already passed the `isShutdown` check could still forward progress after the failure. I think that is rare and acceptable. The reply that reaches the limit reports the failure instead of `onDownloading` and returns before the status chain. The comment describing the status handling has to be corrected to mention the limit.

Example: with `maxPendingReplies` = 30 and a device that always answers status 1, the code today calls `onDownloading` on every tick without end. With the limit, the first 29 replies forward progress, and the 30th calls `onDownloadFailed` and shuts the scheduler down, about 58 seconds after the first request. With the three-argument call, nothing changes. A test should cover that the limit is reached exactly once, that status 0 before the limit still succeeds, and that 0 or a negative limit never gives up.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadVideoHelper {
 
@@ -51,7 +52,16 @@
     }
 
     public void downloadVideoByFileName(String deviceId, String fileName, DownloadVideoCallback callback) {
+        downloadVideoByFileName(deviceId, fileName, 0, callback);
+    }
+
+    /**
+     * Like the three-argument form, but gives up with onDownloadFailed once maxPendingReplies
+     * replies have reported the download as still pending; 0 or less polls without limit.
+     */
+    public void downloadVideoByFileName(String deviceId, String fileName, int maxPendingReplies, DownloadVideoCallback callback) {
         LogUtils.info(TAG, "downloadVideoByFileName fileName: " + Thread.currentThread().getName() + ", " + fileName);
+        AtomicInteger pendingReplies = new AtomicInteger();
         // One scheduler per call, so several files can be polled at the same time and each can be
         // stopped without touching the others.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
@@ -82,7 +92,15 @@
                 if (response.getCode() == 200) {
                     EventDownloadEntity download = new Gson().fromJson(response.getData().toString(), EventDownloadEntity.class);
                     // Status 0 means finished, 1 in progress and 2 failed; any other status sends
-                    // no callback, and polling continues.
+                    // no callback, and polling continues until maxPendingReplies such replies
+                    // (status 1 included) have arrived, which ends polling as a download failure.
+                    if (download.status != 0 && download.status != 2 && maxPendingReplies > 0
+                            && pendingReplies.incrementAndGet() == maxPendingReplies) {
+                        LogUtils.error(TAG, "downloadVideoByFileName gave up after " + maxPendingReplies + " pending replies: " + fileName);
+                        callback.onDownloadFailed();
+                        executor.shutdownNow();
+                        return;
+                    }
                     if (download.status == 0) {
                         // 下载成功
                         LogUtils.info(TAG, "downloadVideoByFileName success: " + fileName);
